The readability check walks every shown TextView but skips any whose text is blank. An empty input field is exactly such a view, yet on screen it shows its hint, and hints are often drawn in a pale or half-transparent colour. Forms such as the new-salon screen can therefore pass while their placeholder text is hard to read. Empty fields that show a hint should be held to the same contrast thresholds as other text, measured in the hint's colour. A failure should make clear that it is the hint that falls short.

Today allReadable recurses over the decor view. It stops at any subtree that is not shown, and it calls readable on a TextView only when getText(), trimmed, has a length above zero. readable then finds the first non-transparent fill from the view upward and takes getCurrentTextColor() as the foreground. It blends that colour over the fill by its alpha, computes the contrast ratio, and asserts against 4.5 or, from 18sp, 3. Nothing in that path ever looks at a hint. An EditText left empty, which is the normal state when a form first opens, is therefore skipped, even though the user sees its hint text drawn on the field.

The cause is that the blank-text guard serves two purposes at once. It rightly avoids asserting on a lone space, where nothing readable is drawn, but it also hides the case where the text is empty and the hint takes its place. I want to keep the first and close the second. A hint shows only while the text has length zero, so a view whose text is a lone space shows neither. For that case I keep today's behaviour and check nothing. When the text length is exactly zero and the hint, trimmed, is non-blank, I check the hint.

For the contrast maths I do not want a second copy. The background search, the alpha blend, the luminance and the size threshold apply to a hint exactly as they do to text. The hint uses the same TextView's background chain and the same text size, and only the colour differs. So readable gains an overload that takes the TextView, the colour to test and a label for the failure message. The existing one-argument readable becomes a thin wrapper that passes getCurrentTextColor() and getText(). The two direct callers in the title-bar tests keep calling it unchanged and get exactly what they get today. Inside the new overload the foreground starts from the passed colour instead of getCurrentTextColor(), and the assertion message starts from the label instead of getText().

The hint colour comes from getCurrentHintTextColor(), which, like getCurrentTextColor(), resolves the state list for the view's present state. The label is the word "hint" followed by the hint text, so a failure reads as, for example, "hint 请输入 reads at 2.85:1". A reader then knows at once that the placeholder is at fault and not some text that happens to match it.

For a worked example, take an empty field whose hint were drawn in 0xFF999999 on a white fill. Under the present lines the view's text is empty, so allReadable never calls readable and nothing is asserted. Under the new lines the hint colour is opaque, so the blend leaves it at 153 per channel. channel(153) gives ((0.6 + 0.055) / 1.055)^2.4, about 0.319, and luminance, with equal channels, is the same 0.319. Against white, 1.05 / 0.369 is about 2.85. At normal size that is below 4.5, and even at 18sp it is below 3, so the test fails. A hint in 0xFF757575 on white has channel value 117, luminance about 0.178, and a ratio of 1.05 / 0.228, about 4.6, which passes.

Alpha matters more for hints than for body text, since hint colours are frequently semi-transparent. The existing blend already handles that. A hint of 0x80000000 on white becomes 126 per channel after blending, not black, and the ratio is computed on that blended value. The other edge cases follow the present rules. A field whose fill is an image or a drawable other than a ColorDrawable or a coloured GradientDrawable still ends the check without assertion. A hidden field is still skipped by the isShown() guard before any of this runs. A TextView that has non-blank text is checked on its text only, as before, because its hint is not drawn.

Two comments become false and need mending. The one in allReadable says blank text is not checked, and it now has to say that an empty view's hint is checked instead. The one in textsReadOnTheirBackgrounds describes what is checked on each screen and should mention hints, since the new-salon screen is probably where they matter. The javadoc of readable also needs a line for the overload.

No new test method is needed to pin this down. textsReadOnTheirBackgrounds already walks the screens that most likely hold input fields, and it now asserts on their hints. That only sharpens the check, and none of the existing assertions is loosened.

@@ -85,8 +85,9 @@
 		for (Activity a : screens) {
 			TestApp.waitFor(() -> true);
 			layout(a);
-			// Every shown, non-blank TextView on the screen is checked; the first one below its
-			// threshold fails the test, naming its text and ratio.
+			// Every shown, non-blank TextView on the screen is checked, and so is the hint of every
+			// shown, empty field; the first one below its threshold fails the test, naming its text
+			// (or "hint" and the hint) and ratio.
 			allReadable(a.getWindow().getDecorView());
 		}
 	}
@@ -133,14 +134,29 @@
 		// isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
 		// skipped whole.
 		if (!v.isShown()) return;
-		// Text that is empty after trim, such as a lone space, is not checked.
-		if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) readable((TextView) v);
+		// Text that is empty after trim, such as a lone space, is not checked itself. A TextView
+		// whose text has length 0 draws its hint instead, so a non-blank hint is checked in the
+		// hint colour; a lone space shows no hint and is still not checked.
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().toString().trim().length() > 0) readable(t);
+			else if (t.getText().length() == 0 && t.getHint() != null && t.getHint().toString().trim().length() > 0)
+				readable(t, t.getCurrentHintTextColor(), "hint " + t.getHint());
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) allReadable(((ViewGroup) v).getChildAt(i));
 	}
 
 	/** the text's colour against the first fill under it (its own background, a parent's, the window's); no check where that is not a plain colour */
 	private static void readable(TextView t) {
+		readable(t, t.getCurrentTextColor(), t.getText());
+	}
+
+	/**
+	 * the given colour, drawn at t's text size, against the first fill under t, as above; label
+	 * starts the failure message
+	 */
+	private static void readable(TextView t, int color, CharSequence label) {
 		// bg starts with alpha 0. The loop climbs from the text view up through its parents and
 		// stops at the first fill whose alpha is not 0. If no view up to the root has one, bg
 		// stays 0, whose channels are black.
@@ -159,7 +175,7 @@
 			else if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) bg = ((GradientDrawable) d).getColor().getColorForState(d.getState(), 0);
 			else return;
 		}
-		int fg = t.getCurrentTextColor();
+		int fg = color;
 		// Blends the text over bg by the text's alpha: 0x80FFFFFF over black gives a = 128/255,
 		// about 0.502, and each channel becomes (int)(255 * 0.502), which is 128.
 		float a = Color.alpha(fg) / 255f;
@@ -172,7 +188,7 @@
 		// Text size in px divided by scaledDensity gives sp; 36px at scaledDensity 2 is 18sp,
 		// which needs only 3:1 instead of 4.5:1.
 		float sp = t.getTextSize() / t.getResources().getDisplayMetrics().scaledDensity;
-		assertTrue(t.getText() + String.format(" reads at %.2f:1", ratio), ratio >= (sp >= 18 ? 3 : 4.5));
+		assertTrue(label + String.format(" reads at %.2f:1", ratio), ratio >= (sp >= 18 ? 3 : 4.5));
 	}
 
 	private static double luminance(int c) {
